The home screen's view model lets requests overlap and deliver in any order. The fragment can fire a pull-to-refresh and a load-more close together, and each call to loadAppList starts a new request without stopping the previous one. Whichever answer arrives last wins, so an old page can land on top of a fresh refresh. Offline, the delayed "Network unavailable!" result is posted even if a later call has already brought real data. Only the most recent call should deliver a result. The paging request bodies are also built twice by hand and should be built in one place.

Today loadAppList does one of two things. With a network, it builds a JSON body of page and pageSize 20, subscribes to getAppList on the io scheduler, and registers the subscription with addDisposable. When operation is true it does the same for getSalesAppList with page 1 and pageSize 3. Without a network, it fills a LoadRefreshData with code -2 and the message "Network unavailable!". It then hands that, inside a Ref.ObjectRef, to PostUnavailableRunnable, scheduled 2000 ms later on AppExecutors. The Disposable of each subscription is only kept in a local variable and passed to addDisposable, so the base class can clear everything at the end of the view model's life. Nothing lets the method cancel an earlier request when a newer one starts.

This matters because the fragment is both a SwipeRefreshLayout.OnRefreshListener and an OnLoadMoreListener, so refresh and load-more calls can overlap. Take a refresh at page 1, then a load-more at page 2, then another refresh at page 1. Under the present lines three getAppList requests are in flight together, and each consumer posts to appListLiveData when its answer arrives. If the page-2 answer is slowest, the last value the fragment sees is a LoadRefreshData with operation false and page-2 data. It arrives after the list has just been reset by the second refresh, so a stale page ends up behind fresh data. The same can happen with two refreshes in a row and the sales list, since a slow first getSalesAppList answer can overwrite the second.

The offline path has the same flaw in time. Say a call with operation true happens offline at t=0, the network comes back, and a refresh at about t=1 s is answered by about t=1.5 s with real data. At t=2 s the scheduled runnable still posts code -2 to appListLiveData, and PostUnavailableRunnable also posts a ResponseData of -1 to salesLiveData. The screen ends on an error although the latest request succeeded.

The rule I want is simple: the most recent call to loadAppList is the one whose result the screen ends on. A new call disposes the previous app list request, whatever kind it was. A new refresh also disposes the previous sales request, because only a refresh starts a sales request. A load-more leaves a running sales request alone, since it does not replace it. An offline call posts to both LiveData fields, so it disposes both the app list and sales requests to keep an older online answer from landing after its offline result.

To dispose them I keep the two current subscriptions in fields, appListRequest and salesRequest, next to the LiveData fields. They are still passed to addDisposable, so the base class clean-up works as before. A small disposeIfActive helper disposes a non-null, not yet disposed subscription. Disposing one that is also held by the base class's container is harmless, because a later dispose of the whole set just finds it already disposed. These two fields are only read and written inside loadAppList, so they need no extra synchronisation.

The delayed offline result cannot be disposed like a subscription. AppExecutors.executeDelayed is called for its side effect, and I do not want to rely on what it returns. PostUnavailableRunnable lives in its own class and should stay as it is. So I keep a requestGeneration counter as an AtomicInteger, bumped at the start of every call. The offline path wraps PostUnavailableRunnable in an anonymous Runnable that checks, when it finally runs on the executor thread, that the counter still equals the generation of its own call. If another call came in during the 2000 ms, the stale result is dropped. The counter is atomic because the check runs on the executor's thread while the increment happens on the caller's thread. The wrapper assumes PostUnavailableRunnable is a Runnable, which it almost certainly is since it is already passed straight to executeDelayed. That still has to be confirmed when compiling.

I also considered making a load-more that arrives during a pending refresh simply do nothing. That would leave the fragment's load-more indicator waiting for a result that never comes, because nothing would be posted for that call. "Latest call wins" always posts exactly one result for the last call, which is the one the UI is waiting on. A dropped earlier call only loses a result that would have been stale anyway. I also do not touch the consumers. They keep posting with postValue as before, and their results are simply never delivered once their subscription is disposed.

The second part of the work is the paging body. The two blocks that build a JSONObject with page and pageSize are the same apart from their numbers. A private pageJson(page, pageSize) builds the string, and the sizes become the constants APP_LIST_PAGE_SIZE = 20 and SALES_PAGE_SIZE = 3. The keys are put in the same order as before, so page 2 still sends {"page":2,"pageSize":20} and the sales request still sends {"page":1,"pageSize":3}. pageJson declares JSONException, so that checked exception still reaches the existing catch and is rethrown by sneakyThrow unchanged, and the catch comment stays true. I wrap the result with JsonRequestBody.create at the call site as before, rather than returning a request body type whose exact class I would have to guess.

There is one edge case in the disposal. Disposing a subscription stops events that have not yet been delivered. Because observeOn hands results over to another io thread, this covers the usual case of an answer still on its way. If a consumer has already started running when the newer call disposes it, that consumer finishes and its postValue still happens. The window is very short, and closing it fully would mean changing the consumers, which I leave alone. A load-more called offline still cancels a running refresh, and that is consistent with the rule because its offline result is now the latest.

Other results stay the same. The offline message text, the -2 code, the 2000 ms delay and the sales ResponseData posted by PostUnavailableRunnable do not change. Neither do the accessors appListDataOf, salesDataOf and repositoryOf, or the public getters. When calls do not overlap, every call posts exactly what it posts today. I also update the class header and the loadAppList doc comment so they describe the new ordering rule, and the comment above executeDelayed so it mentions the generation check.

A test should pin down three things. First, with two overlapping getAppList calls where the first answers last, only the second result reaches appListLiveData. Second, a load-more does not cancel a running sales request, but a second refresh does. Third, an offline call followed within 2000 ms by another call posts nothing from the first call to either LiveData, while an offline call that stays the latest still posts code -2 and then the -1 sales response. A check that page 2 still produces {"page":2,"pageSize":20} guards the shared body builder.

@@ -3,8 +3,11 @@
  * When the network is up, loadAppList sends the page request, and its consumers post results to
  * appListLiveData. When operation is true it also requests the sales list for salesLiveData.
  * Offline, it builds a code -2 result and hands it to PostUnavailableRunnable after a delay.
- * Subscriptions are registered with addDisposable so the base class can dispose of them. The
- * static accessors let the helper classes reach the private fields.
+ * Subscriptions are registered with addDisposable so the base class can dispose of them. Only
+ * the latest call delivers results: a new call disposes the previous app list request, a new
+ * refresh also disposes the previous sales request, and a delayed offline result is dropped if
+ * another call has been made in the meantime. The static accessors let the helper classes reach
+ * the private fields.
  */
 package com.ellano.gt.ui.home;
 
@@ -25,12 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Ref;
 
 import org.pelvivel.sdk.executor.AppExecutors;
 import org.pelvivel.sdk.mvvm.viewmodel.RxAndroidViewModel;
 import org.pelvivel.sdk.tools.NetworkUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeViewModel extends RxAndroidViewModel {
@@ -40,6 +45,18 @@
      */
     private AppInfoManager repository = AppInfoManager.Companion.getInstance();
     private final MutableLiveData<ResponseData<List<AppInfo>>> salesLiveData = new MutableLiveData<>();
+    private static final int APP_LIST_PAGE_SIZE = 20;
+    private static final int SALES_PAGE_SIZE = 3;
+    /**
+     * Bumped on every loadAppList call; a delayed offline result only posts if it still matches.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The in-flight requests, disposed when a newer call supersedes them. Only read and written
+     * inside loadAppList.
+     */
+    private Disposable appListRequest;
+    private Disposable salesRequest;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -51,40 +68,54 @@
 
     /**
      * page goes through unchanged. For example, page 2 sends {"page":2,"pageSize":20}.
+     * Each call supersedes the previous one: its app list request is disposed so that a slow
+     * answer for an older page can no longer be posted after the newer one.
      */
     public final void loadAppList(boolean operation, int page) {
         try {
+            final int generation = this.requestGeneration.incrementAndGet();
+            disposeIfActive(this.appListRequest);
+            this.appListRequest = null;
             if (NetworkUtil.isNetworkAvailable(getAppContext())) {
-                JSONObject appListParams = new JSONObject();
-                appListParams.put("page", page);
-                appListParams.put("pageSize", 20);
                 ApiService service = ApiClient.INSTANCE.getApiService(getAppContext());
-                String json = appListParams.toString();
+                String json = pageJson(page, APP_LIST_PAGE_SIZE);
                 // Both streams are set to the io scheduler, which is why the consumers use
                 // postValue.
-                Disposable disposable = service.getAppList(JsonRequestBody.create(json)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new AppListSuccessConsumer(this, operation), new AppListErrorConsumer(this, operation));
-                addDisposable(disposable);
+                this.appListRequest = service.getAppList(JsonRequestBody.create(json)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new AppListSuccessConsumer(this, operation), new AppListErrorConsumer(this, operation));
+                addDisposable(this.appListRequest);
                 // Only when operation is true is the sales list refreshed, always as page 1 with 3
                 // items.
                 if (operation) {
-                    JSONObject salesParams = new JSONObject();
-                    salesParams.put("page", 1);
-                    salesParams.put("pageSize", 3);
+                    // A new refresh replaces the sales request of any earlier refresh.
+                    disposeIfActive(this.salesRequest);
                     ApiService service2 = ApiClient.INSTANCE.getApiService(getAppContext());
-                    String json2 = salesParams.toString();
-                    Disposable disposable2 = service2.getSalesAppList(JsonRequestBody.create(json2)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new SalesListSuccessConsumer(this), new SalesListErrorConsumer(this));
-                    addDisposable(disposable2);
+                    String json2 = pageJson(1, SALES_PAGE_SIZE);
+                    this.salesRequest = service2.getSalesAppList(JsonRequestBody.create(json2)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new SalesListSuccessConsumer(this), new SalesListErrorConsumer(this));
+                    addDisposable(this.salesRequest);
                 }
                 return;
             }
+            // The offline result is posted to the sales LiveData too, so an older sales request
+            // must not answer after it.
+            disposeIfActive(this.salesRequest);
+            this.salesRequest = null;
             // A Ref.ObjectRef holder carries the prepared result into PostUnavailableRunnable.
             Ref.ObjectRef result = new Ref.ObjectRef();
             result.element = new LoadRefreshData();
             ((LoadRefreshData) result.element).setOperation(operation);
             ((LoadRefreshData) result.element).setCode(-2);
             ((LoadRefreshData) result.element).setMsg("Network unavailable!");
-            // After 2000 ms the runnable posts the offline result to both LiveData fields.
-            AppExecutors.INSTANCE.executeDelayed(new PostUnavailableRunnable(this, result), 2000L);
+            // After 2000 ms the runnable posts the offline result to both LiveData fields, unless
+            // another call has been made by then.
+            final Runnable postUnavailable = new PostUnavailableRunnable(this, result);
+            AppExecutors.INSTANCE.executeDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration.get() == generation) {
+                        postUnavailable.run();
+                    }
+                }
+            }, 2000L);
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException, which is rethrown here without
             // wrapping.
@@ -108,6 +139,22 @@
         return homeViewModel.repository;
     }
 
+    /**
+     * Builds the paging body shared by both requests, for example {"page":1,"pageSize":3}.
+     */
+    private static String pageJson(int page, int pageSize) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params.toString();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
